One badly typed display setting in the prefetch response currently costs us the whole ad configuration. If a single interstitial or exit-screen value cannot be read, every setting after it is dropped and the ad data in the same response is never used. A failure while loading the first tab's ad likewise stops the prefetcher from being set up at all.

Make these parts independent. An unreadable setting should keep its stored value while the others still apply, an unreadable in-app message time should count as absent and become 2, and a failed tab load should not block prefetching.

The response carries two very different things: a handful of display settings that go into Preferences, and the ad data inside the d object that becomes the owner's adConfig. The present code reads the settings first, each behind a has check, and only afterwards gets to the ad data. The has check covers an absent key, but not a key whose value has the wrong type.

That gap matters because getInt and getBoolean on a JSONObject throw a JSONException when the value cannot be converted. Nothing around the individual writes catches it, so it leaves the whole sequence and ends up merely printed. Whatever was due after the failing line does not happen, and the ad data is what comes last.

A concrete case makes it plain. Take a d object with exitIntTime 5, showinterstitial 1 and interstitialadcount 4. Android's getBoolean accepts a boolean or the strings true and false, but not the number 1. Today 5 is stored for exitIntTime, then showinterstitial throws, interstitialadcount keeps its old value, inappMsgTime is not written, and adConfig is never set from this response. One flag sent as a number costs the user every prefetched ad.

With settings handled one by one, the same response stores 5 for exitIntTime, leaves showinterstitial at its stored value, stores 4 for interstitialadcount, and writes 2 for inappMsgTime because that key is absent. Control then returns to the caller normally and goes on to the ad data. The JSONException is still printed, so the bad value leaves the same kind of trace as before.

The cost is high because this task is not a periodic one. The AdsPreFetcher starts it from its constructor with a single executeOnExecutor call on the HttpClient executor, so a response spoiled by one setting is probably not asked for again by that object. That is a reason to get as much as possible out of the one response that arrives.

The simplest alternative is to parse the ad data before the settings. That would rescue adConfig, but one bad setting would still drop the ones after it, and a failure in the ad data would then begin to cost the settings, which today are written first. It moves the dependency around and does not remove it. I keep the order and take away the coupling.

Another option is to wrap all the settings in one try block. The ad data would survive, yet which settings got applied would still depend on where the bad one happens to stand. Handling each key on its own makes the result independent of position, and that is the property I want to be able to state in a comment and check in a test.

So I give the settings their own method, applyDisplaySettings, which takes the whole response and the d object, with two small helpers below it, one for integers and one for booleans. Each helper returns at once when the key is absent, and otherwise tries the read and the write. Since getInt or getBoolean is evaluated before the put call runs, a failed read cannot leave a half-made write behind. I catch JSONException only, so any other kind of failure still travels outward as it does now.

I do not use optInt or optBoolean for these keys. They need a fallback, and the right fallback here is whatever is already stored, which would mean reading Preferences first and writing the same value back. Not writing at all says it more directly. It also keeps the stack trace, which is the only sign that the server sent something odd.

The key inappMsgTime is different, because it already has a fallback: the present code writes 2 when the top-level key is missing. Here optInt with 2 as its default fits exactly. A present 7 still gives 7, an absent key still gives 2, and an unreadable value, which today throws and writes nothing, now gives 2 as well. That last case replaces a stored value, but an absent key does so already, and it keeps the rule that this setting is always written. The price is that an unreadable inappMsgTime is no longer printed.

The order between the two places for exitIntTime has to hold. The value inside d is written first and the top-level one second, so 5 inside and 8 at the top still stores 8. The new case is a top-level value that cannot be read. With 5 inside and the text soon at the top, the present lines store 5 and then throw, losing inappMsgTime and the ad data. The new lines keep the 5, print the exception and carry on. The old comment says the top-level value wins when both exist, which is no longer quite right, so it has to say that it wins when it can be read.

The same pattern appears on the UI thread. In onPostExecute the call to loadAdForTab(0) on a HomeActivity shares a try block with the setup of the AdsManager. If the tab load throws, the exception is printed and the manager is never built, although that setup does not rely on the tab load for anything I can find in the order comment beside it. I close the first try after the tab load and open a second one for the setup. The steps from the manager onwards do depend on each other, as that comment says, so they stay in one block. The tab load still comes first.

I leave one neighbouring behaviour alone. When the response has no d at all, the code logs No data and applies no settings, not even top-level ones. Such a reply may well be an error answer, and writing 2 over inappMsgTime on the strength of it would be a new decision, not a repair. The class comment does need a sentence on the new independence, because it describes both halves of the task and a reader will look there first.

Tests should pin the outcome per key. With showinterstitial sent as 1, the other settings must be stored, showinterstitial must keep its earlier value, and the ad data must still be reached. A bad value in each of the other positions should behave the same way, with inappMsgTime becoming 2 instead of staying put. For exitIntTime I want 5 and 8 to give 8, and 5 with an unreadable top-level value to give 5. On the UI side, a HomeActivity whose loadAdForTab throws must still leave the owner with its manager set up.

@@ -2,9 +2,11 @@
  * Fetches the prefetch ad configuration for an AdsPreFetcher, whose constructor starts this task.
  * doInBackground runs only when the network is connected: it sends a GET request, copies display
  * settings from the response into Preferences and parses the d object into the owner's adConfig.
+ * Each setting is applied on its own, so one that cannot be read costs neither the other settings
+ * nor the ad config.
  * onPostExecute runs on the UI thread and acts only on a non-empty config. It loads the first
  * tab's ad on a HomeActivity, builds the owner's AdsManager, seeds cachedAd and requests the next
- * ad.
+ * ad. A failed tab load does not stop the steps after it.
  */
 package com.pelneto.ads;
 
@@ -26,6 +28,7 @@
 import com.pelneto.util.Preferences;
 import com.pelneto.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreFetchTask extends AsyncTask<Void, Void, String> {
@@ -91,33 +94,9 @@
                             Log.i("AdsPreFetcher", "No data");
                         } else {
                             JSONObject data = jsonObject.getJSONObject("d");
-                            // Same conditional writes as the interstitial fetch: absent keys leave
-                            // the stored values unchanged.
-                            if (data.has("exitIntTime")) {
-                                Preferences.getInstance().putInt("exitIntTime", data.getInt("exitIntTime"));
-                            }
-                            if (data.has("exitScreenPopUp")) {
-                                Preferences.getInstance().putBoolean("exitScreenPopUp", data.getBoolean("exitScreenPopUp"));
-                            }
-                            if (data.has("showinterstitial")) {
-                                Preferences.getInstance().putBoolean("showinterstitial", data.getBoolean("showinterstitial"));
-                            }
-                            if (data.has("interstitialadcount")) {
-                                Preferences.getInstance().putInt("interstitialadcount", data.getInt("interstitialadcount"));
-                            }
-                            // The top-level exitIntTime is written after the one inside d, so it
-                            // wins when both exist: 5 inside and 8 at top level stores 8.
-                            if (jsonObject.has("exitIntTime")) {
-                                Preferences.getInstance().putInt("exitIntTime", jsonObject.getInt("exitIntTime"));
-                            }
-                            // Unlike the keys above, inappMsgTime is always written: the top-level
-                            // value when present, otherwise 2.
-                            if(jsonObject.has("inappMsgTime")) {
-                                Preferences.getInstance().putInt("inappMsgTime", jsonObject.getInt("inappMsgTime"));
-                            }
-                            else {
-                                Preferences.getInstance().putInt("inappMsgTime",2);
-                            }
+                            // Unreadable settings are skipped in there, so they never keep the ad
+                            // config below from being parsed.
+                            applyDisplaySettings(jsonObject, data);
 
                             // Set on the background thread and read in onPostExecute, which
                             // AsyncTask runs after this method returns.
@@ -137,6 +116,23 @@
         return null;
     }
 
+    // Copies the display settings of one response into Preferences. response is the whole JSON
+    // object and data is the d object inside it. No setting depends on another being readable.
+    private void applyDisplaySettings(JSONObject response, JSONObject data) {
+        // Same conditional writes as the interstitial fetch: absent keys leave the stored values
+        // unchanged. Here unreadable ones do so too.
+        applyIntSetting(data, "exitIntTime");
+        applyBooleanSetting(data, "exitScreenPopUp");
+        applyBooleanSetting(data, "showinterstitial");
+        applyIntSetting(data, "interstitialadcount");
+        // The top-level exitIntTime is written after the one inside d, so it wins whenever it can
+        // be read: 5 inside and 8 at top level stores 8.
+        applyIntSetting(response, "exitIntTime");
+        // Unlike the keys above, inappMsgTime is always written: the top-level value when it is
+        // present and readable, otherwise 2.
+        Preferences.getInstance().putInt("inappMsgTime", response.optInt("inappMsgTime", 2));
+    }
+
     @Override
     public void onPostExecute(String result) {
         // This check also guarantees that initAdManager finds a first post to read.
@@ -145,6 +141,11 @@
                 if (owner.activity instanceof HomeActivity) {
                     ((HomeActivity) owner.activity).loadAdForTab(0);
                 }
+            } catch (Exception e) {
+                // The prefetcher does not need the tab's ad, so its setup below still runs.
+                e.printStackTrace();
+            }
+            try {
                 // Order matters: initAdManager must create and register the manager before reset
                 // and getCurrentPostWithAd use it. If cachedAd comes back null, requestAd asks for
                 // one unless the prefetcher is paused.
@@ -161,5 +162,28 @@
         }
     }
 
+    // Stores an integer setting under its own name. When the key is absent or its value is not a
+    // number, the stored value stays as it was.
+    private void applyIntSetting(JSONObject source, String name) {
+        if (!source.has(name)) {
+            return;
+        }
+        try {
+            Preferences.getInstance().putInt(name, source.getInt(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // The same for a boolean setting. A number such as 1 does not count as a boolean.
+    private void applyBooleanSetting(JSONObject source, String name) {
+        if (!source.has(name)) {
+            return;
+        }
+        try {
+            Preferences.getInstance().putBoolean(name, source.getBoolean(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
